The crop step always produces a 1:1 image of 220x220 pixels. That suits a small avatar, but a screen that wants a larger square or a wide banner has no way to ask for a different size. It would have to copy the whole pick-and-crop flow just to change two numbers.

Callers should be able to choose the cropped image's pixel size before they start a pick, and the crop frame's shape should follow that size. Callers that set nothing must keep getting exactly today's 220x220 square crop.

Today cropPhoto builds the crop intent with constant extras. The aspect is 1 to 1 through aspectX and aspectY, the output is 220 by 220 through outputX and outputY, and the "crop" extra is "circle". The result is written to mPhoto, and onFragmentResult reports that path as it is when REQUEST_CUT comes back. So every caller that passes true for cut, from either the camera or the album, gets the same small square. The only way to change that is to edit the class itself.

What is missing is one per-instance setting for the crop output size. I keep it in two int fields, mCropWidth and mCropHeight. Both start from a private DEFAULT_CROP_SIZE of 220, so an instance that is never configured sends the same numbers as now. A public setCropSize(int width, int height) changes them. The setting lives on the instance and not in a parameter of getPicWithPhotograph or getPicWithAlbum, because those methods are already called with a single boolean in several places. Adding an argument, or adding overloads beside them, would spread the crop settings over four signatures. The class already holds per-pick state in fields, and the setting simply stays valid for every later pick on that instance.

The aspect ratio should follow the size, not be a second setting a caller could get out of step with the output. I reduce width and height by their greatest common divisor, using a small private gcd helper, and send the reduced pair as aspectX and aspectY. Sending the raw pixel values as the aspect would probably work with many crop apps too. A reduced ratio is the form the extras are usually given in, though, and it is what the code sends today, 1 and 1, so the default stays identical.

The "circle" crop only makes sense for a square frame. When width equals height I keep sending "circle", which preserves current behaviour for the default. Otherwise I send "true", the usual plain value of that extra, so a wide or tall frame is not offered with a round mask.

setCropSize rejects zero or negative values with an IllegalArgumentException. A zero would reach gcd and then divide, and a negative size has no meaning as an output in pixels. Failing at the setter points at the caller's mistake, not at some later failure inside the crop activity. I do not add a getter or a reset, because the task needs neither.

Two examples. With no call to setCropSize, the fields are 220 and 220 and gcd gives 220. The intent then carries aspectX 1, aspectY 1, outputX 220, outputY 220 and crop "circle", exactly what the present lines send. After setCropSize(640, 360), gcd gives 40. The intent carries aspectX 16, aspectY 9, outputX 640, outputY 360 and crop "true". The rest of the flow does not change: return-data stays false, the output still goes to mPhoto, and onFragmentResult still reports mPhoto's path without compression.

Some text has to match the new behaviour. The class header says onFragmentResult starts a 1:1 crop, which is no longer always true, so it should state the default and that it can be changed. The comment in cropPhoto that lists a 1:1 aspect and a 220x220 output should describe the configured size and the derived aspect instead. The callers I know of construct GetPictureUtils and call the two pick methods with a boolean. None of that changes, so they compile and behave as before. The profile screen that crops to a square still gets 220x220.

A test should check that a fresh instance builds a crop intent with aspect 1:1, output 220x220 and "circle". It should check that setCropSize(640, 360) yields 16:9, 640x360 and "true". It should also check that sizes with a common factor of 100, such as 300 by 200, reduce to 3:2, and that zero or negative arguments throw. The gcd helper also deserves a direct check with coprime inputs such as 7 and 5, where the result must be 1 and the aspect equals the raw size.

@@ -2,8 +2,9 @@
  * Gets an image from the camera or the gallery, and can optionally crop it, for a listener that
  * receives a file path. Both entry points record the crop choice and a target file in the image
  * cache dir. They then start the request through the host BaseActivity with this object as the
- * result listener, so the context must be a BaseActivity. onFragmentResult either starts a 1:1
- * crop that writes into mPhoto, or compresses the image and reports the new path. mPhoto and mCut
+ * result listener, so the context must be a BaseActivity. onFragmentResult either starts a crop
+ * that writes into mPhoto (a 220x220 square unless setCropSize chose another size, with the crop
+ * frame's aspect following that size), or compresses the image and reports the new path. mPhoto and mCut
  * are shared by every step, so only one pick should be in flight at a time; a new call replaces
  * both.
  */
@@ -37,11 +38,36 @@
      */
     File mPhoto = null;
     boolean mCut = false;
+    private static final int DEFAULT_CROP_SIZE = 220;
+    /** Pixel size of the cropped image; the crop frame's aspect ratio follows it. */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
     Context mCxt = null;
     private OnSelectPicFinishListener mListener = null;
     public GetPictureUtils(Context cxt, OnSelectPicFinishListener listener) {
         mCxt = cxt;
         mListener = listener;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image for later picks on this instance. The crop frame
+     * keeps the same width to height ratio. Both values must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void getPicWithPhotograph(boolean cut) {
@@ -124,15 +150,21 @@
     }
 
     public void cropPhoto(Uri uri) {
-        // Crop settings: a 1:1 aspect, a 220x220 output, and return-data false, so the result is
-        // written to mPhoto and not carried in the intent.
+        // Crop settings: an output of mCropWidth x mCropHeight, an aspect equal to that size
+        // reduced to lowest terms, a circle frame only for square sizes, and return-data false,
+        // so the result is written to mPhoto and not carried in the intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "circle");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 220);
-        intent.putExtra("outputY", 220);
+        if (mCropWidth == mCropHeight) {
+            intent.putExtra("crop", "circle");
+        } else {
+            intent.putExtra("crop", "true");
+        }
+        int divisor = gcd(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(mPhoto));//保存截取图片到mPhoto
         intent.putExtra("noFaceDetection", true); // no face detection
